The rewards program tests cover only the smallest tree: one tier holding one activity. A join that gave every activity to every tier, or matched included records by position, would still pass. The unknown-id test runs with no program stored, so it cannot tell an id that is ignored from one that has no body.

Please cover a program with several tiers and activities whose included records arrive in mixed order, a program read by its own id while another is stored, and an unknown id while a known program exists. Every present check must stay.

The present success test stores one document for rp-1. Its root points at t-1, t-1 points at a-1, and included holds exactly those two records, with the tier first. The test then takes childCampaigns!!.single() and goes down to the single activity. That proves that the nodes are joined and tagged, but it says little about how the join picks its records.

With one tier and one activity, several wrong joins give the right tree. Suppose the mapping ignored the relationship ids and put every included activity under every tier. For the present document Bronze still holds only a-1, because a-1 is the only activity there is. Taking the first campaign and the first activity from included would also pass.

The failure test has a similar gap. It asks for rp-none while its own comment says only that no body is stored under that path, and the test stores nothing else either. Suppose the use case ignored its argument and always requested rp-1. The success test would pass because rp-1 is what it stores, and the failure test would pass because the store has no rp-1 at that moment. The two tests together would not notice that the id is dropped.

So I want three things: a tree wide enough that a careless join gives a different answer, a successful read of an id other than rp-1 with a neighbour stored, and a failed read while a valid program is there. All of this belongs to the tests. I have no reason to think that the production mapping is wrong, and I expect the new cases to hold against it, though that has to be confirmed by running them.

The obstacle is the fixture. The document is written out as one raw string, and only the nested campaign object comes from a helper. Four more documents in that form would bury the few ids that matter under repeated attributes. I prefer small builders in the style of campaign: one for a user health campaign record, thin ones for a tier and an activity, and one for a relationship. storeProgram then assembles the document and puts it under the path for its id. A JSON library could build the same thing, but the tests already interpolate raw strings, and keeping that style leaves the wire format readable.

The builders have to preserve what the first test relies on. Its assertion about the root name works because the record's own name is rp-1 while the nested campaign is called Wellness 2026. I therefore let userHealthCampaign write the id as the record's own name for every root and tier, so a node that took its name from the wrong place would show rp-1 or t-1. The nested campaign ids become c-rp-1 and c-t-1 instead of c-1 and c-2. The assertions in this test check names, types, the activity id and the status, so none of them depends on those campaign ids.

For the wide tree I use two tiers, Bronze with a-1 and Silver with a-2 and a-3. In included I put a-3 first, then t-2, a-1, t-1 and a-2, so neither the activities nor the tiers stand in the order of the relationships. A join that gave all activities to each tier would yield a-1, a-2 and a-3 under Bronze, where the test expects only a-1. A join by position would pair Bronze with the wrong records as well.

I also give a-1 the status completed while the other two are active. The first test only ever sends active, so a status fixed to that value would slip through it. Pairing each activityId with its status shows that a status travels with its own activity. The existing comment says that the status is kept exactly as sent, and the new value leans on that same promise.

I do not want this test to pin the order of the children. Nothing in the present assertions promises an order, and a sort on the production side would be a legitimate choice. So I compare a map from tier name to a set of activity pairs. A map would hide a tier that appears twice under one name, which is why I also check that there are exactly two tiers. Each of them must carry Type.Tier too.

For the second program I store rp-1 and rp-2 and read rp-2. Both documents use t-1 and a-1 on purpose, with different names, so the ids inside the document cannot explain a correct result. The expected path down is Heart 2026, Gold, Run 5 km. If the argument were ignored in favour of rp-1, the result would be Wellness 2026, Bronze, Walk 20 minutes, and the test would fail. One read is enough here, because the first test already reads rp-1.

The unknown id test keeps its assertion that getRewardsProgram("rp-none") is Failure, but it first stores rp-1. A use case that requests rp-1 regardless now returns Success there and fails the test. This makes the case stricter without changing what counts as the right outcome, and its comment has to say that a different program is present.

Three tests now need the response of a successful read, so the cast to Success moves into loadedProgram. It behaves as the inline cast does: a Failure still ends the test with a cast exception. The comment at the top also needs an update, since it describes a root naming one tier that names one activity, and an unknown id without mentioning that another program is stored. No new import is needed, because everything else comes from the standard library or is already used here.

@@ -2,9 +2,10 @@
  * Builds GetRewardsProgramUseCase from the domain and data modules over rewards services signed in
  * to the local backend, then runs it blocking for a program id. The backend answers REST paths
  * from bodies stored per path. Here that body is a JSON:API document whose root user health
- * campaign names a tier campaign, which in turn names an activity, both found in included. The
- * tests check that these are joined into a tree with each node tagged Root, Tier or Activity, and
- * that an unknown id ends in Failure.
+ * campaign names one or more tier campaigns, which in turn name their activities, all found in
+ * included. The tests check that these are joined by id into a tree with each node tagged Root,
+ * Tier or Activity, that a program is read by its own id, and that an unknown id ends in Failure
+ * even while another program is stored.
  */
 package life.league.zendedex.rewardsprogram
 
@@ -45,6 +46,13 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** Stores a program's document under the path of its id, with included in the order given. */
+    private fun storeProgram(programId: String, name: String, tierIds: List<String>, vararg included: String) {
+        val root = userHealthCampaign(programId, name, relationship("userHealthCampaigns", "user-health-campaign", tierIds))
+        backend.store.restBodies["/v1/user-health-campaigns/$programId"] =
+            """{"data":$root,"included":[${included.joinToString(",")}]}"""
+    }
+
     /**
      * Builds fresh services and a fresh use case on each call and blocks the test thread until the
      * use case returns its outcome.
@@ -60,6 +68,9 @@
         runBlocking { useCase(programId) }
     }
 
+    /** Reads a program that is expected to load; a Failure fails the cast and so the test. */
+    private fun loadedProgram(programId: String) = (getRewardsProgram(programId) as Success).response
+
     /**
      * These are the campaign attributes shared by the root and the tier; only the id and name
      * differ, and the name is what each node shows.
@@ -67,23 +78,30 @@
     private fun campaign(id: String, name: String) =
         """{"id":"$id","name":"$name","type":"rewards","displayGlobalProgress":false}"""
 
+    /** A root or tier record. Its own name is its id, which no node should show. */
+    private fun userHealthCampaign(id: String, name: String, relationships: String) =
+        """{"id":"$id","type":"user-health-campaign",
+            "attributes":{"name":"$id","type":"user-health-campaign","status":"active","campaign":${campaign("c-$id", name)}},
+            "relationships":$relationships}"""
+
+    private fun tierRecord(id: String, name: String, vararg activityIds: String) =
+        userHealthCampaign(id, name, relationship("userHealthActivities", "user-health-activity", activityIds.asList()))
+
+    private fun activityRecord(id: String, name: String, status: String) =
+        """{"id":"$id","type":"user-health-activity","attributes":{"name":"$name","status":"$status"}}"""
+
+    private fun relationship(name: String, type: String, ids: List<String>) =
+        ids.joinToString(",", """{"$name":{"data":[""", "]}}") { """{"id":"$it","type":"$type"}""" }
+
     @Test
     fun aProgramsTierHoldsItsActivitiesUnderTheRoot() {
         // The root's userHealthCampaigns relationship points at t-1, and t-1's
         // userHealthActivities relationship points at a-1; both records are resolved from
         // included.
-        backend.store.restBodies["/v1/user-health-campaigns/rp-1"] = """
-            {"data":{"id":"rp-1","type":"user-health-campaign",
-              "attributes":{"name":"rp-1","type":"user-health-campaign","status":"active","campaign":${campaign("c-1", "Wellness 2026")}},
-              "relationships":{"userHealthCampaigns":{"data":[{"id":"t-1","type":"user-health-campaign"}]}}},
-             "included":[
-              {"id":"t-1","type":"user-health-campaign",
-               "attributes":{"name":"t-1","type":"user-health-campaign","status":"active","campaign":${campaign("c-2", "Bronze")}},
-               "relationships":{"userHealthActivities":{"data":[{"id":"a-1","type":"user-health-activity"}]}}},
-              {"id":"a-1","type":"user-health-activity","attributes":{"name":"Walk 20 minutes","status":"active"}}]}
-        """.trimIndent()
+        storeProgram("rp-1", "Wellness 2026", listOf("t-1"),
+            tierRecord("t-1", "Bronze", "a-1"), activityRecord("a-1", "Walk 20 minutes", "active"))
 
-        val program = (getRewardsProgram("rp-1") as Success).response
+        val program = loadedProgram("rp-1")
 
         // The root takes its name from the nested campaign, Wellness 2026, not from the
         // attributes' own name rp-1.
@@ -98,8 +116,45 @@
     }
 
     @Test
+    fun eachTierHoldsOnlyItsOwnActivities() {
+        // Included mixes tiers and activities out of order, so only their ids can join them.
+        storeProgram("rp-1", "Wellness 2026", listOf("t-1", "t-2"),
+            activityRecord("a-3", "Sleep 8 hours", "active"),
+            tierRecord("t-2", "Silver", "a-2", "a-3"),
+            activityRecord("a-1", "Walk 20 minutes", "completed"),
+            tierRecord("t-1", "Bronze", "a-1"),
+            activityRecord("a-2", "Drink water", "active"))
+
+        val tiers = loadedProgram("rp-1").childCampaigns!!
+        assertEquals(2, tiers.size)
+        assertTrue(tiers.all { it.itemType == Type.Tier })
+        // The sets leave the order of a tier's activities open.
+        assertEquals(
+            mapOf("Bronze" to setOf("a-1" to "completed"), "Silver" to setOf("a-2" to "active", "a-3" to "active")),
+            tiers.associate { tier -> tier.name to tier.childActivities!!.map { it.activityId to it.status }.toSet() })
+    }
+
+    @Test
+    fun aProgramIsReadByItsOwnId() {
+        // Both programs use the ids t-1 and a-1, so only the program id tells them apart.
+        storeProgram("rp-1", "Wellness 2026", listOf("t-1"),
+            tierRecord("t-1", "Bronze", "a-1"), activityRecord("a-1", "Walk 20 minutes", "active"))
+        storeProgram("rp-2", "Heart 2026", listOf("t-1"),
+            tierRecord("t-1", "Gold", "a-1"), activityRecord("a-1", "Run 5 km", "active"))
+
+        val program = loadedProgram("rp-2")
+        val tier = program.childCampaigns!!.single()
+        assertEquals(listOf("Heart 2026", "Gold", "Run 5 km"),
+            listOf(program.name, tier.name, tier.childActivities!!.single().name))
+    }
+
+    @Test
     fun aProgramTheBackendDoesNotKeepFails() {
-        // No body is stored under this program's path, and the use case returns Failure.
+        // Only rp-1 is stored. No body is stored under rp-none's path, and the use case returns
+        // Failure rather than the program that is there.
+        storeProgram("rp-1", "Wellness 2026", listOf("t-1"),
+            tierRecord("t-1", "Bronze", "a-1"), activityRecord("a-1", "Walk 20 minutes", "active"))
+
         assertTrue(getRewardsProgram("rp-none") is Failure)
     }
 }
